When there is no hosted account to create a repository on, the add-notebook screen hides the step row but still shows the new-repository section whenever the stored step is 0. That section has no account to offer, and the user has no way to reach the import section from there. A stored step other than 0 or 1 is a second, smaller problem: the row shows the import section but selects neither button. The screen should show the import section whenever a new repository cannot be made, and the step row should always mark the section shown below it.

Today the body reads the stored step once as an int and names it current. That one value drives two things. It is passed to StepButtons, which selects the first segment when current is 0 and the second when it is 1. It also picks the section: 0 gives NewRepoSection with hostedAccounts, and every other value gives showImportRepo with the accounts from appState. The step row is only drawn when hostedAccounts is not empty. The section choice does not look at hostedAccounts at all.

That leaves a dead end. Suppose hostedAccounts is empty and the stored step is 0, which is probably the value the screen starts with. The row is hidden and NewRepoSection is called with an empty list. The class documentation says step 0 makes a new notebook on a hosted account and that the choice is offered only when such an account exists. So with no account the new-repository section has nothing to create on. The button that would switch to the import section is not drawn either, so the user is stuck on a section that cannot work.

The hostedAccounts field comment states half of this already: when the list is empty the row is hidden, yet a step left at 1 still shows the import section. It says nothing about a step left at 0, and that is the case that breaks.

The second weakness is in the selection. The section code treats any value other than 0 as the import section. StepButtons only selects a segment for exactly 0 or exactly 1. If the stored step were 2 or -1 while accounts exist, the import section would show under a row with no segment selected. The StepButtons field comment admits this by promising one selected button only "when this is 0 or 1".

Both problems share one cause. The raw stored number is used as if it were the step on screen. I want a single shown step computed from the stored value and from whether a hosted account exists, and I want both the row and the section to use it. The rule is simple. The shown step is 0 only when the stored step is 0 and hostedAccounts is not empty; in every other case it is 1. I will put this in a small static helper next to invoke, so the rule lives in one place and can be tested without a composer.

The code suggests other ways to do this, and I considered them. One is to write 1 back into step when there are no accounts. That is a state write during composition, and Compose code should avoid that. It would also lose the user's stored choice, which should stay untouched: the InitStateAction callbacks remain the only writers of step. Another is to always draw the row. But then the first segment leads straight to the same empty new-repository section. A third is to change StepButtons to select the second segment whenever current is not 0. That fixes the selection but not the dead end, so it only covers half the problem.

Inside invoke, the stored step is still read through getValue at the same point. So the body still recomposes when the stored value changes, even when the shown step stays the same. current now holds the helper's result, and both existing uses of current pick up the corrected value without any change to their own lines. The row condition, its replace group key and the step-branch group stay as they are, so group balancing does not change.

Take the first example, a stored step of 0 with an empty hostedAccounts. Under the present lines, current is 0, no row is drawn, and NewRepoSection receives an empty list and a kind-0 handler. Under the new lines, shownStep gives 1. No row is drawn, and showImportRepo is called with the appState accounts, the error message and the kind-1 importer.

Now the second example, a stored step of 2 with one hosted account. Under the present lines, current is 2. The row is drawn with both selected flags false, and the import section shows. Under the new lines, current is 1. The second segment is selected and the import section shows, so the row now agrees with what is under it.

The usual cases are unaffected. A stored 0 with an account still gives 0 and the new-repository section. A stored 1 gives 1 with or without accounts, which keeps the documented behaviour that a step left at 1 shows the import section. The loading branch does not touch step, so a non-null loading message still replaces everything as before. The error message is still passed to whichever section is shown.

hostedAccounts is a list handed in when the lambda is built, so its emptiness is probably fixed for the life of one instance. Because the helper is called on every run anyway, a caller that rebuilds the content with a filled list would switch to the new-repository section on the next run with no extra work. StepButtons needs no logic change, since current is now always 0 or 1. Only its field comment, which promised one selected button under a condition, needs rewriting to say the parent guarantees this.

Several comments become false and have to be updated: the file header, the class documentation, the step and hostedAccounts field comments, the note at the StepButtons call, and the current comment in StepButtons. Each should describe the shown step rather than the raw stored value.

A test should pin down the helper's full table. A stored 0 with an empty list gives 1, and a stored 0 with one account gives 0. A stored 1 gives 1 with either list, and stored 2 and -1 give 1. A composition test should check that an empty account list with a stored 0 renders the import section and no row. It should also check that a stored 2 with an account renders the row with the second segment selected.

@@ -1,10 +1,13 @@
 /*
  * This is the scaffold content of the add-notebook screen. It opens a padded column and then shows
- * either the loading label or the step row followed by the section for the current step. The step
- * and loading holders are shared with StepButtons, which receives InitStateAction callbacks built
- * from them. Each section gets an AccountLoginHandler holding the same manager, scope, error,
- * loading and navigation, so whatever that handler writes into error or loading shows up in this
- * body on its next run.
+ * either the loading label or the step row followed by the section for the shown step. The shown
+ * step is 0 only when the stored step is 0 and there is a hosted account to create on, and 1 in
+ * every other case, so the new-repository section never appears without an account and the step
+ * row always marks the section shown below it. The step and loading holders are shared with
+ * StepButtons, which receives InitStateAction callbacks built from them; those callbacks stay the
+ * only writers of step. Each section gets an AccountLoginHandler holding the same manager, scope,
+ * error, loading and navigation, so whatever that handler writes into error or loading shows up in
+ * this body on its next run.
  */
 package app.editor;
 
@@ -29,13 +32,15 @@
 
 /**
  * Body of the add-notebook screen. Step 0 makes a new notebook on a Gitee or GitHub account, step
- * 1 uses an existing repository; the choice is offered only when there is such an account. While a
- * notebook is made or downloaded, its progress message shows instead.
+ * 1 uses an existing repository; the choice is offered only when there is such an account. Without
+ * one, the import section shows whatever the stored step is, since there is nothing to create a
+ * repository on. While a notebook is made or downloaded, its progress message shows instead.
  */
 public final class AddNotebookContent implements Function3 {
     /**
-     * Read as an int at each run. 0 shows the new-repository section, and any other value shows
-     * the import section.
+     * Read as an int at each run. 0 shows the new-repository section when hostedAccounts is not
+     * empty; any other value, or 0 with no hosted account, shows the import section. The stored
+     * value is never rewritten by this body, so the user's choice survives.
      */
     public final MutableState step;
     /**
@@ -43,8 +48,9 @@
      */
     public final MutableState loading;
     /**
-     * When this is empty the step row is hidden, but step is still read. A step left at 1 still
-     * shows the import section.
+     * When this is empty the step row is hidden, but step is still read. The import section then
+     * shows whether step holds 0, 1 or anything else, because the new-repository section has no
+     * account to create on.
      */
     public final ArrayList hostedAccounts;
     public final CoroutineScope scope;
@@ -88,11 +94,14 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1127341904);
-            int current = ((Number) this.step.getValue()).intValue();
+            // The stored step is still read here, so the body recomposes when it changes, but the
+            // section and the selection both follow the shown step.
+            int current = shownStep(((Number) this.step.getValue()).intValue(), this.hostedAccounts);
             if (!this.hostedAccounts.isEmpty()) {
                 composer.startReplaceGroup(-1127338620);
-                // StepButtons gets the step value read above. A new instance is built on every
-                // run, so the selection shown matches this composition.
+                // StepButtons gets the shown step computed above, which is always 0 or 1, so
+                // exactly one segment is selected. A new instance is built on every run, so the
+                // selection shown matches this composition.
                 SegmentedButtonKt.SingleChoiceSegmentedButtonRow(PaddingKt.padding(SizeKt.FillWholeMaxWidth, 16), 0.0f, new StepButtons(this.step, this.loading, current), composer, 6);
                 composer.endReplaceGroup();
             }
@@ -113,13 +122,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The step whose section is shown for a stored step value. The new-repository section needs a
+     * hosted account to create on, so it is shown only for 0 while hostedAccounts is not empty.
+     * Every other case shows the import section and maps to 1, which keeps the step row's
+     * selection in line with the section under it: a stored 0 with no hosted account gives 1, a
+     * stored 2 or -1 gives 1, and a stored 0 with an account gives 0.
+     */
+    static int shownStep(int stored, ArrayList hostedAccounts) {
+        if (stored == 0 && !hostedAccounts.isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
+
     /** The "新建" and "用已有的" choice, taken only while nothing is loading. */
     public static final class StepButtons implements Function3 {
         public final MutableState step;
         public final MutableState loading;
         /**
-         * A snapshot of step taken by the parent. Exactly one of the two buttons is selected when
-         * this is 0 or 1.
+         * The shown step computed by the parent from step, always 0 or 1, so exactly one of the
+         * two buttons is selected. It can differ from the stored step, which the buttons' actions
+         * still write.
          */
         public final int current;
 
